The ripple filter always runs its GPU program at the full size of the source bitmap. On a large photo, every preview or slider step therefore pays for the full pixel count, even when a softer picture would do.

Let callers put an optional upper limit, in pixels, on the longer side of the size the effect is rendered at, both as a filter argument and when building the filter through `create`. The returned bitmap must keep the source's dimensions and show the whole picture. Without a limit, or with one the source already meets, nothing changes.

Today `eval` passes `WIDTH` and `HEIGHT` to `GLFrameBufferWorker.runProgram`, and the file's own header says that the program runs at the source's own size. A caller has no way to ask for less. For a 4000x3000 source, the program fills 12,000,000 pixels on every evaluation, whether the result is a final export or one step of a slider drag.

The need is for a cheaper mode that the caller chooses. I want a limit on the longer side, in pixels, and not a fraction of the source size. A fraction of 0.25 is modest for a small picture and still expensive for a huge one, while a limit of 1000 bounds the work whatever the source is. A caller who wants a quick preview also tends to know the size of the view, not the size of the photo.

The limit is an ordinary filter argument, read with `getFloat` like the other numbers, under the plain name `max_render_size`. Its default is 0, which means no limit. Zero is a convenient neutral value because a render size of zero pixels has no other sensible meaning. The comparison `maxRenderSize > 0f` also sends negative numbers and NaN down the unlimited path, so a bad value gives the full-size result and no failure.

The size calculation goes into a small helper. It truncates the limit to a whole number of at least 1 and compares it with the longer side. If the source already fits, the source size comes back untouched, so the filter never renders larger than the source. Otherwise both sides are multiplied by the same reduction and rounded, and neither may drop below 1. For 4000x3000 with a limit of 1000, the reduction is 0.25 and the program runs at 1000x750, which is 750,000 pixels, or one sixteenth of the present number.

The matrix needs more care than the size does. The present last step computes `Math.min(1f, src_ratio / (WIDTH.toFloat() / HEIGHT.toFloat()))` and scales both axes by it. Because both ratios come from the same dimensions, the result is always 1, as the comment there admits. Once the program runs at rounded dimensions, the two ratios can differ, and this step starts to matter.

If I only put the render size into that formula, part of the picture could be lost. A 10000x3 source with a limit of 100 gives a render size of 100x1, since 0.03 rounds to 0 and is raised to 1. Here `src_ratio` is about 3333.3 and the render ratio is 100, so the uniform scale stays at 1. The matrix would then map x from -100 to 100 onto roughly 0.485 to 0.515, which is about 3 percent of the source's width. Stretching that back to 10000 pixels would show the middle of the picture and nothing else.

That calculation assumes that the program's x coordinate runs from minus to plus the render ratio and y from -1 to 1. The existing matrix implies it: `0.5f / src_ratio` followed by a translation by `src_ratio` maps exactly the range from `-src_ratio` to `src_ratio` onto the unit interval. I take it as probably right, and it is worth confirming in the worker before relying on it.

The right step is therefore to scale x alone by the source ratio divided by the render ratio, and to leave y at 1. In the 10000x3 case, x is multiplied by about 33.3, so -100 to 100 becomes about -3333.3 to 3333.3 and covers the whole width. A more ordinary case is 3000x2000 with a limit of 1000, which renders at 1000x667. The factor is then about 1.0005, a correction smaller than one rendered pixel. Without a limit, the factor is exactly 1 and the matrix is what it is now.

I also considered shrinking the source on the CPU first and feeding the small bitmap to the program. That would leave the matrix alone, but it costs an extra bitmap and an extra resampling pass before the GPU does any work. It would also discard source detail that the program can still sample. Running the same texture at a smaller output size is the smaller departure from the present flow.

The output should still have the source's dimensions. Filters further down the chain probably combine this bitmap with others of the source's size, and a surprise change of dimensions would be a poor trade for speed. After a reduced run, `Bitmap.createScaledBitmap` with filtering enlarges the result to `WIDTH` by `HEIGHT`. The picture is softer, and that is what the caller accepts by setting a limit. When the render size equals the source size, the worker's bitmap is returned directly, as today. I do not recycle the small bitmap, because the worker may still hold on to it.

Error handling keeps its order. The check on `result.throwable` comes before the bitmap is touched, so a failed run still throws and never reaches the enlargement. The task id comes from the instance's hash code, so one instance can now ask the worker for different sizes under the same id. Sources of different sizes already allow that, so the worker probably copes, but switching the limit on one instance deserves a quick check.

For `create`, a trailing parameter that defaults to no limit is enough, so existing six-argument calls keep compiling. `@JvmOverloads` keeps the six-parameter method available to Java callers as well. The argument is set only when the limit is positive. A filter built without one therefore carries the same arguments as before, which matters if anything derives a signature from them. The KDoc that speaks of five numbers has to mention the optional sixth.

One thing I cannot settle from the Kotlin side is how the shader treats wavelength and intensity. If they are relative to the program's coordinates, the ripples keep their shape at any render size. If the shader measures in output pixels, a limited run would show different ripples. I pass both values on unchanged, and a visual comparison of a limited and an unlimited run should confirm that they match.

Tests should pin the sizes first: 4000x3000 with a limit of 1000 runs at 1000x750, the same source with a limit of 4000 or 0 runs at 4000x3000, and 10000x3 with a limit of 100 runs at 100x1. On a device, a limited run should return a bitmap with the source's width and height. A source with distinctly coloured left and right edges should still show both edges after a limited run, which guards the matrix step.

@@ -3,8 +3,10 @@
  * wavelength, a center point and intensity from the argument map, builds a 3x3 model matrix that
  * places the source in a unit square, and assembles a GLFrameBufferWorker program whose shader
  * text is read from an app raw resource. The program gets the source as texture 0 plus those
- * values, runs at the source's own size, and its bitmap or its error becomes eval's result. Timing
- * and debug logging happen only while LOG is true.
+ * values and runs at the source's own size, unless the optional max_render_size argument limits
+ * the longer side. A result rendered at a reduced size is enlarged again, so eval's bitmap keeps
+ * the source's dimensions either way; an error of the program becomes eval's error. Timing and
+ * debug logging happen only while LOG is true.
  */
 package zpfr.filter.distort
 
@@ -61,18 +63,28 @@
 
         if (LOG) Log.d(TAG, StringDecoder2.decode("") + WIDTH + " " + HEIGHT)
 
+        // the argument limits the longer side of the size the program is run at, in pixels
+        val maxRenderSize = getFloat(MAX_RENDER_SIZE, args, NO_RENDER_LIMIT)
+        val renderSize = getRenderSize(WIDTH, HEIGHT, maxRenderSize)
+        val renderWidth = renderSize[0]
+        val renderHeight = renderSize[1]
+
         val src_ratio = source.width.toFloat() / source.height.toFloat()
+        // differs from src_ratio only when a reduced size had to be rounded to whole pixels
+        val render_ratio = renderWidth.toFloat() / renderHeight.toFloat()
 
         // create transformation matrix to fit and center source image
         // into a unit square
         val matrix = android.renderscript.Matrix3f()
         matrix.scale(0.5f / src_ratio, 0.5f )
         matrix.translate(src_ratio, 1f)
-        // WIDTH and HEIGHT are the source's own size, so src_ratio is divided by itself: a 200x100
-        // source gives 2 / 2 = 1, and for any nonzero size the last scale step leaves the matrix
-        // unchanged.
-        val scale = Math.min(1f, src_ratio / (WIDTH.toFloat() / HEIGHT.toFloat()))
-        matrix.scale(scale, scale)
+        // Without a render limit src_ratio is divided by itself: a 200x100 source gives 2 / 2 = 1,
+        // and this step leaves the matrix unchanged. At a reduced size the rounded sides can have
+        // a slightly different ratio, or a very different one for a long and thin source. Only x
+        // is corrected, so that the whole width of the source is still covered; the result is
+        // stretched back to the source's size afterwards, which restores the proportions.
+        val scale_x = src_ratio / render_ratio
+        matrix.scale(scale_x, 1f)
 
         val modelTransform = matrix.array
 
@@ -112,7 +124,7 @@
         // Built from this instance's hash code, so repeated evals on one instance pass the same id
         // to the worker.
         val task_unique_id = hashCode().toString()
-        val result = GLFrameBufferWorker.runProgram(task, task_unique_id, program, WIDTH, HEIGHT)
+        val result = GLFrameBufferWorker.runProgram(task, task_unique_id, program, renderWidth, renderHeight)
 
         if (LOG) chrono!!.start()
         if (LOG) chrono!!.logAll(TAG)
@@ -126,7 +138,49 @@
             throw result.throwable
         }
 
-        return result.bitmap
+        // rendered at the source's own size, nothing left to do
+        if (renderWidth == WIDTH && renderHeight == HEIGHT) {
+            return result.bitmap
+        }
+
+        // The small bitmap is not recycled here, since the worker may still refer to it.
+        return Bitmap.createScaledBitmap(result.bitmap, WIDTH, HEIGHT, true)
+    }
+
+
+    /**
+     * Returns the width and the height, in this order, at which the program is run for a source of
+     * the given size.
+     *
+     * The size is only ever reduced: a source whose longer side is within the limit keeps its own
+     * size. Otherwise the longer side is brought down to the limit and the shorter side follows in
+     * proportion, so 4000x3000 with a limit of 1000 gives 1000x750.
+     */
+    private fun getRenderSize(width: Int, height: Int, maxRenderSize: Float): IntArray {
+        // zero, negative numbers and NaN all mean that there is no limit
+        val isLimited = maxRenderSize > 0f
+        if (!isLimited) {
+            return intArrayOf(width, height)
+        }
+
+        // a limit below one pixel still has to leave something to render
+        val limit = Math.max(1, maxRenderSize.toInt())
+        val longerSide = Math.max(width, height)
+        if (longerSide <= limit) {
+            return intArrayOf(width, height)
+        }
+
+        val reduction = limit.toFloat() / longerSide.toFloat()
+        return intArrayOf(reduceSide(width, reduction), reduceSide(height, reduction))
+    }
+
+
+    /**
+     * Rounds to the nearest whole pixel, but never to zero, which the short side of a long and
+     * thin source could otherwise reach.
+     */
+    private fun reduceSide(side: Int, reduction: Float): Int {
+        return Math.max(1, Math.round(side * reduction))
     }
 
 
@@ -150,6 +204,18 @@
 
     companion object {
 
+        /**
+         * Name of the optional argument that limits the longer side of the size the program is run
+         * at, in pixels. A smaller limit is faster and gives a softer picture; the dimensions of
+         * the resulting bitmap do not depend on it.
+         */
+        const val MAX_RENDER_SIZE = "max_render_size"
+
+        /**
+         * Value of the argument above that stands for rendering at the source's own size.
+         */
+        const val NO_RENDER_LIMIT = 0f
+
         internal var glFrameBuffer = GLFrameBuffer()
         /**
          * Generated once for the class and shared by all instances, so every program built in eval
@@ -161,12 +227,16 @@
 
         /**
          * Source is stored as given, while each of the five numbers is wrapped in a Constant
-         * before being set as an argument.
-         */
+         * before being set as an argument. The optional maxRenderSize is wrapped in the same way,
+         * but it is set only when it is a real limit, so a filter created without one has no such
+         * argument.
+         */
+        @JvmOverloads
         fun create(source: Filter,
                    tx: Float, ty: Float,
                    scale: Float,
-                   intensity: Float, balance: Float): Filter {
+                   intensity: Float, balance: Float,
+                   maxRenderSize: Float = NO_RENDER_LIMIT): Filter {
             val mf = RipplesGLOld()
             mf.setArg(StringDecoder2.decode(""), source)
             mf.setArg(StringDecoder2.decode(""), Constant(scale))
@@ -174,6 +244,9 @@
             mf.setArg("", Constant(ty))
             mf.setArg(StringDecoder2.decode(""), Constant(intensity))
             mf.setArg(StringDecoder2.decode(""), Constant(balance))
+            if (maxRenderSize > 0f) {
+                mf.setArg(MAX_RENDER_SIZE, Constant(maxRenderSize))
+            }
             return mf
         }
     }
